When the cart notification layout does not match what the binding factory expects, the failure says too little. The NullPointerException names only the first missing view and not the layout, so several missing views surface one crash at a time. If that view's id has no resource name, a Resources.NotFoundException replaces the message altogether. A root of the wrong type gives a bare ClassCastException. Each failure should identify the layout. The first should list every missing view and survive unnamed ids, and the second should state the expected and actual root types. Successful binding stays as it is.

The factory has two ways to fail on a mismatched layout, and neither explains itself well. A null lookup falls through to the end of invoke, where the resource name of id is read and put after "Missing required view with ID: ". A root that is not a FrameLayout fails at the plain cast view as FrameLayout, with whatever text the runtime supplies. Neither message is built with the layout 2131558454 in it, although that is the first thing someone reading a crash log needs.

The missing-view message is also incomplete by construction. Since id keeps the value of the lookup that failed, the later lookups never run and nothing is known about them. A layout variant that lost several views therefore has to be repaired and run again once per view. By the time the end of invoke is reached the inflated view is still at hand, so the remaining ids can be checked there at no cost to the successful path.

There is a worse case in the same lines. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are literal numbers, so one that no longer matches the packaged resources is a plausible reason for a lookup to return null. In that situation the code that should explain the problem throws a different exception, and the intended message is never built. I want a small describeId function that falls back to the hex value, because hex is the form in which resource ids usually appear in build output and resource dumps.

Take a layout that lacks 2131362014 and 2131363316, and suppose their names are app:id/title and app:id/spacer. Today the message is "Missing required view with ID: app:id/title", and the second gap stays hidden. With the new lines, and a layout named app:layout/cart, it reads "Missing required view with ID: app:id/title in layout app:layout/cart; also missing: app:id/spacer". If 2131362014 has no entry in the table, today's result is a Resources.NotFoundException. The new result is the NullPointerException, with 0x7f0a00de in place of the name.

To find the other missing views I keep the nine required ids in one array and filter it at the point of failure. The alternative is to replace the nested checks with a loop that collects failures. That would disturb the non-null typed values that the nesting provides, and it would touch the successful path for the sake of a message. The price of the array is that a newly required view has to be added in two places, so a comment on it says that it follows the lookup order in invoke. Forgetting an entry would only shorten the "also missing" part, because the first missing view still comes from id.

The repeated lookups ask for a plain View, so a view that exists with an unexpected class is not reported as missing. The filter skips id itself, which keeps the first view from being named twice, and the "also missing" part is left out when nothing else is absent. The message still begins with the same text followed by the name of the first missing view, so anything that matches on that beginning should keep working. Whether some log filter compares the whole message still has to be checked.

For the root, a safe cast followed by an explicit throw keeps the exception type and the point at which it is raised, before the remaining lookups. Only the text changes: it names the layout, the FrameLayout class and the class actually found. For a LinearLayout root it ends with "must be android.widget.FrameLayout but is android.widget.LinearLayout". The layout id is now needed by the inflate call and by both messages, so it becomes the constant LAYOUT_ID with the same value.

Tests should pin down four failures: one missing view, where no "also missing" part appears; two missing views, named in lookup order; a missing view whose id has no resource name, which must still give a NullPointerException; and a root of another type, which must still give a ClassCastException. A complete layout should return a binding as before. The comment at the top of the file and the one above the final throw both describe the old message, so they have to change as well.

@@ -2,12 +2,14 @@
  * Inflates the cart notification layout and checks each required child view in a fixed order,
  * returning a binding only when every lookup succeeds. Before each lookup, id is set to the id
  * about to be searched. On the first null result the nesting falls through with id still holding
- * that id, its resource name is read, and a NullPointerException naming it is thrown. Two of the
+ * that id, and a NullPointerException is thrown naming it, the layout and any other missing view.
+ * An id without a resource name is shown in hex. Two of the
  * looked-up views are only checked for presence and are not passed to the binding. The inflated
  * view itself serves as the root.
  */
 package app.cart.notification
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,10 +21,18 @@
 
 object CartNotificationBindingFactory : (LayoutInflater) -> CartNotificationActivityBinding {
 
+    private const val LAYOUT_ID = 2131558454
+
+    // Every id looked up in invoke, in the same order; used only to report missing views.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131361934, 2131361970, 2131361986, 2131361990, 2131362006,
+        2131362007, 2131362014, 2131362016, 2131363316
+    )
+
     override fun invoke(inflater: LayoutInflater): CartNotificationActivityBinding {
         // Inflated with no parent and attachToRoot false, so the caller is responsible for
         // attaching the returned root.
-        val view = inflater.inflate(2131558454, null, false)
+        val view = inflater.inflate(LAYOUT_ID, null, false)
         // id of the view looked up last, reported when it is missing
         var id = 2131361934
         // Checked only for presence; this view is not part of the returned binding.
@@ -31,8 +41,12 @@
             // Also a presence-only check, like the one before it.
             if (ViewBindings.findChildViewById<View>(view, 2131361970) != null) {
                 // The inflated view must be a FrameLayout; any other root type throws
-                // ClassCastException here, before the remaining lookups run.
-                val root = view as FrameLayout
+                // ClassCastException here, before the remaining lookups run. The message names the
+                // layout and the type that was found.
+                val root = view as? FrameLayout ?: throw ClassCastException(
+                    "Root of layout " + describeId(view.resources, LAYOUT_ID) + " must be " +
+                        FrameLayout::class.java.name + " but is " + view.javaClass.name
+                )
                 id = 2131361986
                 val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361986)
                 if (contentLayout != null) {
@@ -66,8 +80,25 @@
             }
         }
         // Reached only when some lookup returned null. For example, if the title lookup fails, id
-        // is still 2131362014 and that resource's name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // is still 2131362014 and that resource's name comes first in the message. The lookups
+        // after it never ran, so the other ids are checked here to report every missing view.
+        val resources = view.resources
+        val otherMissing = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        var message = "Missing required view with ID: " + describeId(resources, id) +
+            " in layout " + describeId(resources, LAYOUT_ID)
+        if (otherMissing.isNotEmpty()) {
+            message += "; also missing: " + otherMissing.joinToString { describeId(resources, it) }
+        }
+        throw NullPointerException(message)
     }
+
+    // Falls back to the hex id, so that an unnamed resource does not hide the failure reported.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
